createPaymentLauncherWorkflow always builds every step itself, so a caller that needs one step to behave differently has to assemble the whole PaymentLauncherWorkFlow by hand. Let callers supply their own instances of any of the workflow's steps and have the remaining steps built as today. A step that the caller supplies must not have its standard version built, nor its UI kit cast. The start-transaction and expiry-date steps should also be obtainable individually from WorkflowCreator, as most other steps are. The transaction counter, SDE provider and merchant select keep their present sources, and existing calls must behave exactly as before.

createPaymentLauncherWorkflow is one large constructor call. It receives the UI kits, the device handles, the ConfigHolder and the services, and from them it builds thirteen step objects for PaymentLauncherWorkFlow, plus a transaction counter. Nothing in its signature lets a caller replace a single step. The only levers are the shared dependencies, and most of those feed several steps at once.

The clearest case is configHolder.cardDetectionConfig. It goes to CardDetectionSteps and also to ExpireDateValidationStep, as the existing comment in the function points out. If a caller wants expiry dates checked under a different section, it has to pass a different ConfigHolder, and that changes card detection too. The same applies to paymentLauncherUiKit, which many steps share.

The way out today is to skip this method and assemble the workflow from the individual helpers. MainActivityRemoteMerchantSelect already creates its own WorkflowCreator and calls eight of the create helpers one by one. That works, but such a caller repeats the wiring, and any step added later to PaymentLauncherWorkFlow has to be wired in each of those places. It also gets no help with StartTransactionSteps or ExpireDateValidationStep, because both are constructed inline and have no helper.

So I want the caller to hand over the steps that differ and leave the rest to this class. I add a small class, PaymentLauncherStepReplacements, with one nullable property per step, each defaulting to null. createPaymentLauncherWorkflow takes it as a new last parameter named stepReplacements, whose default is an empty instance. Each step argument then becomes the replacement if there is one, and otherwise the same helper or constructor call as now.

The code suggests another route: make WorkflowCreator open and let callers override the create helpers. I decide against it because the helpers are also called directly from outside, so an override would change those calls as well. createEnterEcoNetNumberSteps is private and CompleteSteps has no helper at all, so subclassing would not cover every step without further changes. Thirteen extra nullable parameters on the function itself would work, but they would bury the nine real dependencies in the signature.

I use the elvis operator on purpose rather than building everything and choosing afterwards. Its right-hand side runs only when the left-hand side is null, so a replaced step costs nothing and its default is never constructed. This matters most for the three casts. The amount-entry and pre-auth steps cast paymentLauncherUiKit to SeafPaymentLauncherUiKit, and the enter-number step casts merchantFunctionUiKit to SeafMerchantFunctionUiKit. With the cast on the right-hand side, it runs only for a step that is built here.

Take an AndroidSeafUiKit whose merchantFunctionUiKit is some other implementation. Under the present lines the call reaches the last argument, the cast throws ClassCastException, and no workflow exists, even if the caller has a suitable EnterEcoNetNumberSteps at hand. Under the new lines, the same call with enterEcoNetNumberSteps set in stepReplacements never evaluates that cast and returns a workflow holding the given object. Without the replacement, the same call still throws ClassCastException, which is what I want.

For the configuration case, suppose configHolder holds section A as its cardDetectionConfig and a second ConfigHolder holds section B. Today both steps receive A if configHolder is passed, and both receive B if the other one is. With the change, the caller builds an expiry step from the second holder, sets it as expireDateValidationStep in the replacements and passes configHolder to the main call. CardDetectionSteps then receives A and the expiry step keeps B.

That example needs an expiry step that is easy to build, so the two inline constructions move into createStartTransactionSteps and createExpireDateValidationStep. Both take the whole AndroidSeafUiKit and the ConfigHolder and read the same properties that the inline code reads now. I keep the arguments of StartTransactionSteps positional and in the same order, since the present call passes them that way. The main method then calls these helpers as it calls the others, so the wiring of each step lives in one place.

Some arguments deliberately stay out of the replacements. The transaction counter is still built from IdAllocatorService.getInstance(context), because transaction numbers from two different sources could probably collide. remoteSdeProvider still comes from the creator's own field, and remoteMerchantSelect is already a parameter. A caller that supplies its own EndFlowSteps is therefore responsible for the provider inside them, and the documentation of the new class says so.

Sharing needs similar care. In the present method, emvSteps goes to the start-transaction, card-capture and end-flow steps, so all three work on one EMV object. A replaced step carries whatever EMV object its caller gave it, and this method has no way to check that. I don't try to enforce it, but the KDoc of createCardCaptureSteps claims the sharing for every call from createPaymentLauncherWorkflow, so I qualify it. The comment in createCardDetectionSteps about the shared config section needs the same treatment.

There is also a question of lifetime. The present KDoc promises a fresh set of step objects on each call, and that stops being true for supplied steps: if one replacements object is passed to two calls, both workflows hold the same instances. Whether that is harmful depends on the state that each step keeps, which still has to be checked, so I document that a replacement should normally serve a single workflow. The KDoc of the main method and the file header also need to say that the casts are now conditional.

Compatibility should be straightforward. The new parameter comes last and has a default, so a Kotlin call with today's arguments, positional or named, still compiles. With the default instance, every property is null and every right-hand side runs. The arguments of PaymentLauncherWorkFlow keep their written order, so the default steps are also constructed in the same order as now, and a failed cast still stops construction at the same point.

Tests should pin three things. With no replacements, the workflow should be built as before, and a merchantFunctionUiKit of the wrong type should still give ClassCastException. With enterEcoNetNumberSteps replaced, the same kit should produce a workflow. To prove that the defaults are skipped, a test can replace the amount-entry, pre-auth and enter-number steps together and pass kits that fail all three casts; the call should succeed, whereas leaving out any one of the three should make it throw.

@@ -5,9 +5,11 @@
  * context goes to the ID allocator behind the transaction counter, the scope goes to card
  * detection, and the provider goes both to the workflow itself and to the end-flow steps.
  * createPaymentLauncherWorkflow is the entry point, and each other method wraps a single step
- * constructor, picking the matching config section out of ConfigHolder. Several UI kits are cast
- * down to Seaf-specific types, so the caller must pass an AndroidSeafUiKit whose kits are those
- * implementations.
+ * constructor, picking the matching config section out of ConfigHolder. A caller that needs some
+ * steps to differ passes them in PaymentLauncherStepReplacements, and only the remaining steps are
+ * built here. Several UI kits are cast down to Seaf-specific types, so the caller must pass an
+ * AndroidSeafUiKit whose kits are those implementations, unless every step that needs the cast is
+ * replaced.
  */
 package com.alnolix.ingp.paymentlauncher.app
 
@@ -50,6 +52,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Steps that a caller supplies to createPaymentLauncherWorkflow in place of the standard ones. A
+ * property left null means that the workflow gets the standard step.
+ *
+ * A supplied step is used as it is, so its caller decides which EMV object, UI kit, config and
+ * SDE provider it works on. The same instance ends up in every workflow that is created with it,
+ * so it should normally serve a single workflow. The transaction counter is not replaceable, as
+ * all workflows take their transaction numbers from the same allocator.
+ */
+class PaymentLauncherStepReplacements(
+    val startTransactionSteps: StartTransactionSteps? = null,
+    val completeSteps: CompleteSteps? = null,
+    val amountEntrySteps: AmountEntrySteps? = null,
+    val preAuthTransactionValidationSteps: PreAuthTransactionValidationSteps? = null,
+    val gratuitySteps: GratuitySteps? = null,
+    val cardDetectionSteps: CardDetectionSteps? = null,
+    val expireDateValidationStep: ExpireDateValidationStep? = null,
+    val cardCaptureSteps: CardCaptureSteps? = null,
+    val passwordEntrySteps: PasswordEntrySteps? = null,
+    val paymentSettingSteps: PaymentSettingSteps? = null,
+    val endFlowSteps: EndFlowSteps? = null,
+    val selectApplicationSteps: SelectApplicationSteps? = null,
+    val enterEcoNetNumberSteps: EnterEcoNetNumberSteps? = null
+)
+
+/**
  * context, workflowRemoteSdeProvider and defaultScope stay fixed for the creator's lifetime and
  * are reused by every workflow it builds, while the per-call dependencies arrive as method
  * arguments.
@@ -57,10 +84,11 @@
 class WorkflowCreator(private val context: Context, private val workflowRemoteSdeProvider: RemoteSdeProvider, private val defaultScope: CoroutineScope) {
 
     /**
-     * Each call constructs a fresh set of step objects around the given dependencies. The two
-     * casts of paymentLauncherUiKit and the one cast of merchantFunctionUiKit throw
-     * ClassCastException unless the kits are the Seaf implementations. Arguments are evaluated in
-     * order, so a failed cast stops construction before the workflow object exists.
+     * Each call uses the steps given in stepReplacements as they are and constructs the others
+     * afresh around the given dependencies. The two casts of paymentLauncherUiKit and the one cast
+     * of merchantFunctionUiKit throw ClassCastException unless the kits are the Seaf
+     * implementations, but a cast runs only if the step that needs it is built here. Arguments are
+     * evaluated in order, so a failed cast stops construction before the workflow object exists.
      */
     fun createPaymentLauncherWorkflow(
         androidSeafUiKit: AndroidSeafUiKit,
@@ -71,37 +99,39 @@
         emvSteps: EmvSteps,
         launcherSetting: LauncherSetting,
         remoteMerchantSelect: RemoteMerchantSelect,
-        hostAggregator: HostAggregator
+        hostAggregator: HostAggregator,
+        stepReplacements: PaymentLauncherStepReplacements = PaymentLauncherStepReplacements()
     ): PaymentLauncherWorkFlow {
         // All arguments are named, so their order here can change freely.
-        // configHolder.cardDetectionConfig feeds both ExpireDateValidationStep and
-        // CardDetectionSteps, and paymentLauncherUiKit is shared by many steps.
+        // Among the steps built here, configHolder.cardDetectionConfig feeds both
+        // ExpireDateValidationStep and CardDetectionSteps, and paymentLauncherUiKit is shared by
+        // many. The right side of ?: runs only for a step without a replacement, so the casts
+        // have to stay there.
         return PaymentLauncherWorkFlow(
-            startTransactionSteps = StartTransactionSteps(
+            startTransactionSteps = stepReplacements.startTransactionSteps ?: createStartTransactionSteps(
                 emvSteps,
-                androidSeafUiKit.transactionUiKit,
-                androidSeafUiKit.paymentLauncherUiKit,
-                configHolder.startTransactionConfig,
+                androidSeafUiKit,
+                configHolder,
                 beeper,
                 iccReader,
             ),
-            completeSteps = CompleteSteps(),
+            completeSteps = stepReplacements.completeSteps ?: CompleteSteps(),
             transactionCounter = TransactionCounterImp(
                 IdAllocatorService.getInstance(context)
             ),
-            amountEntrySteps = createAmountEntrySteps(
+            amountEntrySteps = stepReplacements.amountEntrySteps ?: createAmountEntrySteps(
                 androidSeafUiKit.paymentLauncherUiKit as SeafPaymentLauncherUiKit,
                 configHolder.amountEntryStepConfig
             ),
-            preAuthTransactionValidationSteps = createPreAuthTransactionValidationSteps(
+            preAuthTransactionValidationSteps = stepReplacements.preAuthTransactionValidationSteps ?: createPreAuthTransactionValidationSteps(
                 seafUiKit = androidSeafUiKit.paymentLauncherUiKit as SeafPaymentLauncherUiKit,
                 hostAggregator = hostAggregator
             ),
-            gratuitySteps = createGratuitySteps(
+            gratuitySteps = stepReplacements.gratuitySteps ?: createGratuitySteps(
                 configHolder,
                 androidSeafUiKit.paymentLauncherUiKit
             ),
-            cardDetectionSteps = createCardDetectionSteps(
+            cardDetectionSteps = stepReplacements.cardDetectionSteps ?: createCardDetectionSteps(
                 coroutineScope = defaultScope,
                 androidSeafUiKit.paymentLauncherUiKit,
                 androidSeafUiKit.secureUiKit,
@@ -109,24 +139,24 @@
                 iccReader,
                 configHolder
             ),
-            expireDateValidationStep = ExpireDateValidationStep(
-                uikit = androidSeafUiKit.paymentLauncherUiKit,
-                stepConfig = configHolder.cardDetectionConfig
-            ),
-            cardCaptureSteps = createCardCaptureSteps(
+            expireDateValidationStep = stepReplacements.expireDateValidationStep ?: createExpireDateValidationStep(
+                androidSeafUiKit,
+                configHolder
+            ),
+            cardCaptureSteps = stepReplacements.cardCaptureSteps ?: createCardCaptureSteps(
                 emvSteps,
                 androidSeafUiKit.paymentLauncherUiKit,
                 configHolder
             ),
-            passwordEntrySteps = createPasswordEntrySteps(
+            passwordEntrySteps = stepReplacements.passwordEntrySteps ?: createPasswordEntrySteps(
                 androidSeafUiKit.paymentLauncherUiKit,
                 configHolder
             ),
-            paymentSettingSteps = createPaymentSettingSteps(
+            paymentSettingSteps = stepReplacements.paymentSettingSteps ?: createPaymentSettingSteps(
                 androidSeafUiKit,
                 launcherSetting
             ),
-            endFlowSteps = createPaymentLauncherEndFlowSteps(
+            endFlowSteps = stepReplacements.endFlowSteps ?: createPaymentLauncherEndFlowSteps(
                 emvSteps,
                 androidSeafUiKit,
                 iccReader,
@@ -134,10 +164,10 @@
             ),
             remoteSdeProvider = workflowRemoteSdeProvider,
             remoteMerchantSelect = remoteMerchantSelect,
-            selectApplicationSteps = createSelectApplicationSteps(
+            selectApplicationSteps = stepReplacements.selectApplicationSteps ?: createSelectApplicationSteps(
                 configHolder.selectApplicationConfig
             ),
-            enterEcoNetNumberSteps = createEnterEcoNetNumberSteps(
+            enterEcoNetNumberSteps = stepReplacements.enterEcoNetNumberSteps ?: createEnterEcoNetNumberSteps(
                 androidSeafUiKit.merchantFunctionUiKit as SeafMerchantFunctionUiKit
             )
         )
@@ -150,6 +180,42 @@
      */
     private fun createEnterEcoNetNumberSteps(seafMerchantFunctionUiKit: SeafMerchantFunctionUiKit): EnterEcoNetNumberSteps {
         return EnterEcoNetNumberStepsImpl(seafMerchantFunctionUiKit = seafMerchantFunctionUiKit)
+    }
+
+    /**
+     * Takes the whole AndroidSeafUiKit because the step needs both its transactionUiKit and its
+     * paymentLauncherUiKit. Reads only startTransactionConfig from the holder.
+     */
+    fun createStartTransactionSteps(
+        emvSteps: EmvSteps,
+        androidSeafUiKit: AndroidSeafUiKit,
+        configHolder: ConfigHolder,
+        beeperAction: BeeperAction,
+        iccReader: ICCReader
+    ): StartTransactionSteps {
+        return StartTransactionSteps(
+            emvSteps,
+            androidSeafUiKit.transactionUiKit,
+            androidSeafUiKit.paymentLauncherUiKit,
+            configHolder.startTransactionConfig,
+            beeperAction,
+            iccReader,
+        )
+    }
+
+    /**
+     * Reads cardDetectionConfig, as there is no separate section for this step. To validate
+     * against other settings than card detection uses, build the step from another ConfigHolder
+     * and pass it to createPaymentLauncherWorkflow as a replacement.
+     */
+    fun createExpireDateValidationStep(
+        androidSeafUiKit: AndroidSeafUiKit,
+        configHolder: ConfigHolder
+    ): ExpireDateValidationStep {
+        return ExpireDateValidationStep(
+            uikit = androidSeafUiKit.paymentLauncherUiKit,
+            stepConfig = configHolder.cardDetectionConfig
+        )
     }
 
     /**
@@ -191,8 +257,8 @@
         iccReader: ICCReader,
         configHolder: ConfigHolder
     ): CardDetectionSteps {
-        // cardDetectionConfig is the same section that ExpireDateValidationStep receives, so a
-        // change to it affects both steps.
+        // createExpireDateValidationStep reads the same cardDetectionConfig section, so a change
+        // to it affects both steps, unless the workflow is given a replacement for one of them.
         return CardDetectionSteps(
             defaultScope = coroutineScope,
             uiKit = paymentLauncherUiKit,
@@ -205,7 +271,8 @@
 
     /**
      * When called from createPaymentLauncherWorkflow, this shares emvSteps with
-     * StartTransactionSteps and EndFlowSteps, so all three work on the same EMV object.
+     * StartTransactionSteps and EndFlowSteps, so all three work on the same EMV object. A step
+     * given as a replacement works on the EMV object that its own caller chose.
      */
     fun createCardCaptureSteps(
         emvSteps: EmvSteps,
